The packet's received fields are decoded piecemeal and can drift out of step with its body. Each getter treats a positive field as already cached, so a zero kind byte is re-read from the body on every call. The payload slice is cached once and stays stale after the body is rebuilt for sending. The candidate type is taken from the first payload byte even when the message kind is not 3, so ordinary messages report a bogus candidate type.

The fields should always describe the current body layout, decoded in one consistent way. The candidate type should be reported only for kind-3 messages and should otherwise be whatever the field holds, which is 0 for a received packet.

Today every getter decodes its own part of the body independently. getMsg_wr_type, getCf_id and getUser_id return the public field when it is greater than zero. Otherwise they slice body at hard-coded offsets: 0, then 1 up to 1 + Long.BYTES, then 1 + Long.BYTES up to 1 + Long.BYTES * 2. Each getter caches what it found. getMsgBytes keeps the slice from offset 17 to the end in msgBytes and, by its own comment, never refreshes it. getCandidate_type and getCandidate_content both build on getMsgBytes. The offsets appear again, written out a second time, in getBodyByteArray.

Three concrete problems follow from this. First, "greater than zero" is not the same as "already decoded". A kind byte of 0, or a negative one, is read from body[0] again on every call. The same goes for an id of 0. This is harmless but shows that the cache has no real notion of state. Second, getBodyByteArray replaces body with a freshly built array, but msgBytes is never touched. A packet whose payload was looked at before serialisation keeps returning the old slice from getMsgBytes. Third, getCandidate_type reads msgBytes[0] whatever the kind byte is. Its own comment admits the byte only means a candidate type when the kind is 3. For every other kind it reports the first byte of the text as a candidate type.

Take a concrete received body: kind 1, cf_id 7, user_id 9, payload "hi". That is 17 header bytes plus two. Today getCandidate_type returns 104, the code of 'h', and getCandidate_content returns "hi". After the rewrite, getCandidate_type returns 0 and getCandidate_content still returns "hi". Only a kind-3 body yields a candidate type. For a kind-3 body of 17 header bytes, then candidate byte 2, then "abc", both versions give 2 and "abc".

Rather than patch each getter's condition, I want the body layout parsed in exactly one place. So I introduce a private decodeBody that reads the kind byte, both ids, the payload slice, the candidate type and the text in one pass. It uses named offsets: WR_TYPE_OFFSET, CF_ID_OFFSET, USER_ID_OFFSET and PAYLOAD_OFFSET, each derived from the previous one plus the width of its field. It also uses WR_TYPE_CANDIDATE for the magic 3. getBodyByteArray uses the same constants, so reader and writer can no longer disagree about where things sit.

The remaining question is when decoding should happen. A boolean "decoded" flag would fix the zero-value re-reads but not the stale slice. I instead remember which body array the fields came from, in a transient decodedBody field. decodeBody returns at once when body is null or is the very array already decoded. Otherwise it decodes afresh. This identity check is cheap and captures exactly what matters, namely whether body was replaced. The field is transient so the serialised form of the class does not change. After deserialisation it is null, so the first getter call decodes the restored body once more, and that body matches the serialised fields anyway.

Some other options come up and I reject them. Re-decoding on every getter call would throw away edits that a caller makes to the public fields of a received packet, which the class clearly invites. Decoding only in the ConfV1Packet constructor would miss a body assigned later. The identity approach covers both cases. Edits to public fields survive as long as body stays the same array, and a genuinely new body is picked up on the next getter call.

Partial bodies must behave as they do now. Only the pieces that fit are decoded. The kind byte needs at least one byte. cf_id needs USER_ID_OFFSET bytes, which is 9, and user_id needs PAYLOAD_OFFSET bytes, which is 17. The payload needs strictly more than 17 bytes, so an empty payload still leaves msgBytes null, as the existing comment promises. Anything that does not fit is reset to 0 or null, because a new body must not inherit values from an old one. For a kind-3 payload of a single byte, the candidate type is that byte and the text is empty. This matches the old copyOfRange from 1 to 1. getCandidate_content still returns an empty string rather than null when there is no payload.

In the ConfV1Packet constructor I call decodeBody eagerly next to the enum lookups, so a received packet is fully parsed as soon as it is wrapped. For a packet built with the default constructor, body is presumably null until it is serialised. In that case decodeBody does nothing, and the getters simply return the public fields the sender filled in. That is what they return today, because with no body the old fallbacks never fire.

getBodyByteArray keeps producing byte-for-byte the same output. The layout is the kind byte, then the two longs, then the candidate byte when the kind is 3, then the content bytes from getBytes with the platform charset. A null candidate_content contributes nothing. I keep that charset as it is, because the receiving side decodes with the same default, and changing it would change the wire format. I simplify the two copy branches into one by computing where the payload text starts. After building the array, the method sets body and marks it as decoded. It also refreshes msgBytes from the new array, so getMsgBytes reflects what is actually about to be sent. The other fields already equal what was written, so nothing needs re-decoding.

As an example of the stale-slice fix, take a received packet whose getMsgBytes was called. The caller then sets msg_wr_type to 3, candidate_type to 1 and candidate_content to "abc", and calls getBodyByteArray. Today getMsgBytes afterwards still returns the old received payload. With the rewrite it returns the four bytes 1, 'a', 'b', 'c', which is exactly indices 17 through 20 of the 21-byte body.

Callers will notice a few changes, and the task should name them. getCandidate_type no longer reports a payload byte for kinds other than 3. The decoded fields of a received packet follow body when body is replaced by a different array, instead of sticking to the first positive value ever seen. getMsgBytes stays in step with the body that getBodyByteArray builds. toString goes through the getters, so it picks these changes up without being touched. The enum getters and getSocketMsgType are unrelated to the body layout and stay as they are.

The comments need updating to match. The file header currently describes lazy per-getter slicing. The msgBytes comment says the slice is not refreshed. Both become false and are rewritten. The comment on getBodyByteArray about lazy getters reading the rebuilt layout is also replaced. I keep the numeric example there, since the layout it describes does not change.

A test should pin down several things. A kind-1 body with payload "hi" gives candidate type 0 and content "hi". A kind-3 body gives the right candidate byte and the text after it. A 17-byte body leaves getMsgBytes null and the content empty. A body shorter than 9 bytes yields only the kind byte. After getBodyByteArray on a previously decoded received packet, getMsgBytes matches the new tail of body. Replacing body with a different array makes cf_id and user_id follow it. Finally, a packet serialised by getBodyByteArray and wrapped again through the ConfV1Packet constructor must return every field unchanged.

@@ -1,11 +1,12 @@
 /*
  * Models a conference WebRTC message packet. Its body holds a one-byte message kind, a conference
- * id, a user id and a trailing payload. Received packets are built from a ConfV1Packet and decoded
- * lazily: each getter returns its cached field if set, otherwise it slices body at fixed offsets
- * (1, 9 and 17 with 8-byte longs) and caches the result. Outgoing packets are filled through the
- * public fields and serialised by getBodyByteArray, which rebuilds body from those fields before
- * calling the parent's method. When the kind byte is 3, the payload starts with a candidate_type
- * byte before the text.
+ * id, a user id and a trailing payload. Received packets are built from a ConfV1Packet and the
+ * whole body is decoded in one pass at fixed offsets (1, 9 and 17 with 8-byte longs); the getters
+ * decode again only when body has been replaced by a different array since the last pass.
+ * Outgoing packets are filled through the public fields and serialised by getBodyByteArray, which
+ * rebuilds body from those fields before calling the parent's method. When the kind byte is 3, the
+ * payload starts with a candidate_type byte before the text; for any other kind there is no
+ * candidate_type on the wire and a decoded packet reports 0.
  */
 package com.fenvetro.httpmodule.socket.bean;
 
@@ -17,6 +18,14 @@
 
 public class ConferenceWRMsgPacket extends ConfV1Packet {
     private static final long serialVersionUID = 7820947845120451929L;
+    // Body layout: kind byte, cf_id, user_id, then the payload.
+    private static final int WR_TYPE_OFFSET = 0;
+    private static final int CF_ID_OFFSET = WR_TYPE_OFFSET + 1;
+    private static final int USER_ID_OFFSET = CF_ID_OFFSET + Long.BYTES;
+    private static final int PAYLOAD_OFFSET = USER_ID_OFFSET + Long.BYTES;
+    // Kind byte whose payload starts with a candidate_type byte.
+    private static final byte WR_TYPE_CANDIDATE = 3;
+
     public long cf_id;
     public long user_id;
     public byte msg_wr_type;   // 消息体首字节；为 3 时内容前带一个 candidate_type 字节
@@ -26,10 +35,15 @@
     private SocketMsgSubType1 socketMsgSubType1;    // 子类
     private ConferenceSubType2 socketMsgSubType2;   // 子类
     /**
-     * Cached slice of body from offset 17 to the end; it is filled on the first getMsgBytes call
-     * and is not refreshed if body changes later.
+     * Slice of body from offset 17 to the end, or null when the payload is empty. It is refreshed
+     * whenever body is decoded again or rebuilt by getBodyByteArray.
      */
     private byte[] msgBytes;
+    /**
+     * The body array the public fields were last decoded from; a different body array triggers a
+     * fresh decode on the next getter call.
+     */
+    private transient byte[] decodedBody;
 
     /**
      * Presets the numeric type codes 4, 2 and 3 together with their matching enums, so the enum
@@ -50,83 +64,74 @@
         // them in the fields.
         getSocketMsgSubType1();
         getSocketMsgSubType2();
+        // Parse the received body right away so the public fields are filled in.
+        decodeBody();
+    }
+
+    /**
+     * Parses the whole body layout in one pass and remembers which body array the fields came
+     * from. Parts that do not fit in a short body are reset to 0 or null so nothing is left over
+     * from an earlier body.
+     */
+    private void decodeBody() {
+        byte[] source = body;
+        if (source == null || source == decodedBody) {
+            return;
+        }
+        decodedBody = source;
+        msg_wr_type = source.length > WR_TYPE_OFFSET ? source[WR_TYPE_OFFSET] : 0;
+        cf_id = source.length >= USER_ID_OFFSET
+                ? byteArrayToLong(Arrays.copyOfRange(source, CF_ID_OFFSET, USER_ID_OFFSET)) : 0;
+        user_id = source.length >= PAYLOAD_OFFSET
+                ? byteArrayToLong(Arrays.copyOfRange(source, USER_ID_OFFSET, PAYLOAD_OFFSET)) : 0;
+        // Strictly greater than 17, so an empty payload leaves msgBytes null rather than a
+        // zero-length array.
+        msgBytes = source.length > PAYLOAD_OFFSET
+                ? Arrays.copyOfRange(source, PAYLOAD_OFFSET, source.length) : null;
+        candidate_type = 0;
+        candidate_content = null;
+        if (msgBytes != null) {
+            int textStart = 0;
+            // Only kind 3 carries a candidate_type byte in front of the text.
+            if (msg_wr_type == WR_TYPE_CANDIDATE) {
+                candidate_type = msgBytes[0];
+                textStart = 1;
+            }
+            // new String uses the platform default charset, as does getBytes in
+            // getBodyByteArray, so sender and receiver must share that charset.
+            candidate_content = new String(Arrays.copyOfRange(msgBytes, textStart, msgBytes.length));
+        }
     }
 
     public byte getMsg_wr_type() {
-        // Only positive values count as cached, so a zero or negative kind byte is re-read from
-        // body[0] on every call.
-        if (this.msg_wr_type > 0) {
-            return msg_wr_type;
-        }
-        if (body != null && body.length > 0) {
-            this.msg_wr_type = body[0];
-        }
+        decodeBody();
         return msg_wr_type;
     }
 
     public long getCf_id() {
-        if (this.cf_id > 0) {
-            return cf_id;
-        }
-        // Needs at least 9 bytes: one kind byte plus 8 for cf_id, which occupies body[1..9).
-        if (body != null && body.length >= (1 + Long.BYTES)) {
-            this.cf_id = byteArrayToLong(Arrays.copyOfRange(body, (1), (1 + Long.BYTES)));
-        }
+        decodeBody();
         return cf_id;
     }
 
     public long getUser_id() {
-        if (this.user_id > 0) {
-            return user_id;
-        }
-        // user_id follows cf_id at body[9..17), so 17 bytes are required.
-        if (body != null && body.length >= (1 + Long.BYTES * 2)) {
-            this.user_id = byteArrayToLong(Arrays.copyOfRange(body, (1 + Long.BYTES), (1 + Long.BYTES * 2)));
-        }
+        decodeBody();
         return user_id;
     }
 
     public byte[] getMsgBytes() {
-        if (msgBytes != null) {
-            return msgBytes;
-        }
-        // The check is strictly greater than 17, so an empty payload leaves msgBytes null rather
-        // than a zero-length array.
-        if (body != null && body.length > (1 + Long.BYTES * 2)) {
-            msgBytes = Arrays.copyOfRange(body,
-                    (1 + Long.BYTES * 2), body.length);
-        }
+        decodeBody();
         return msgBytes;
     }
 
     public byte getCandidate_type() {
-        if (candidate_type > 0) {
-            return candidate_type;
-        }
-        // Reads the first payload byte whatever msg_wr_type is; it only means a candidate type
-        // when the kind byte is 3.
-        if (getMsgBytes() != null && msgBytes.length > 0) {
-            candidate_type = msgBytes[0];
-        }
+        // A decoded body sets this only when the kind byte is 3; otherwise it stays 0.
+        decodeBody();
         return candidate_type;
     }
 
     public String getCandidate_content() {
-        if (candidate_content != null) {
-            return candidate_content;
-        }
-        if (getMsgBytes() != null && msgBytes.length > 0) {
-            // 类型为 3 时首字节为 candidate_type
-            if (getMsg_wr_type() == 3) {
-                // new String uses the platform default charset, as does getBytes in
-                // getBodyByteArray, so sender and receiver must share that charset.
-                candidate_content = new String(Arrays.copyOfRange(msgBytes, 1, msgBytes.length));
-            } else {
-                candidate_content = new String(Arrays.copyOfRange(msgBytes, 0, msgBytes.length));
-            }
-        }
-        // Returns an empty string instead of null when there is no payload, but leaves the field
-        // null so a later body can still be parsed.
+        decodeBody();
+        // Returns an empty string instead of null when there is no payload.
         return candidate_content == null ? "" : candidate_content;
     }
 
@@ -182,41 +187,30 @@
         // Serialises from the public fields, not the getters, and rebuilds body on every call.
         // Example: msg_wr_type 3 with candidate_content "abc" gives 1 + 8 + 8 + 1 + 3 = 21 bytes,
         // with candidate_type at index 17 and the text from 18.
-        int bodyLength = 1 + Long.BYTES + Long.BYTES;
-        if (msg_wr_type == 3) {
-            bodyLength += 1;
-        }
-
-        byte[] contentBytes = null;
+        int textStart = PAYLOAD_OFFSET;
+        if (msg_wr_type == WR_TYPE_CANDIDATE) {
+            textStart += 1;
+        }
+
         // A null candidate_content adds no payload, so the body is only the 17-byte header, or 18
         // bytes with the candidate byte.
-        if (candidate_content != null) {
-            contentBytes = candidate_content.getBytes();
-            bodyLength += contentBytes.length;
-        }
-
-        byte[] bodyBytes = new byte[bodyLength];
-        bodyBytes[0] = msg_wr_type;
-        System.arraycopy(longToByteArray(cf_id), 0, bodyBytes, 1, Long.BYTES);
-        System.arraycopy(longToByteArray(user_id), 0, bodyBytes, 1 + Long.BYTES, Long.BYTES);
-
-        if (msg_wr_type == 3) {
-            bodyBytes[1 + Long.BYTES + Long.BYTES] = candidate_type;
-            if (bodyLength > 1 + Long.BYTES + Long.BYTES + 1
-                    && contentBytes != null) {
-                System.arraycopy(contentBytes, 0, bodyBytes,
-                        1 + Long.BYTES + Long.BYTES + 1, contentBytes.length);
-            }
-        } else {
-            if (bodyLength > 1 + Long.BYTES + Long.BYTES
-                    && contentBytes != null) {
-                System.arraycopy(contentBytes, 0, bodyBytes,
-                        1 + Long.BYTES + Long.BYTES, contentBytes.length);
-            }
-        }
-        // Replaces any previously received body, so lazy getters for fields not yet cached will
-        // read this rebuilt layout.
+        byte[] contentBytes = candidate_content != null ? candidate_content.getBytes() : new byte[0];
+
+        byte[] bodyBytes = new byte[textStart + contentBytes.length];
+        bodyBytes[WR_TYPE_OFFSET] = msg_wr_type;
+        System.arraycopy(longToByteArray(cf_id), 0, bodyBytes, CF_ID_OFFSET, Long.BYTES);
+        System.arraycopy(longToByteArray(user_id), 0, bodyBytes, USER_ID_OFFSET, Long.BYTES);
+        if (msg_wr_type == WR_TYPE_CANDIDATE) {
+            bodyBytes[PAYLOAD_OFFSET] = candidate_type;
+        }
+        System.arraycopy(contentBytes, 0, bodyBytes, textStart, contentBytes.length);
+
+        // Replaces any previously received body. The public fields already match what was
+        // written, so the new body counts as decoded and the payload slice follows it.
         body = bodyBytes;
+        decodedBody = bodyBytes;
+        msgBytes = bodyBytes.length > PAYLOAD_OFFSET
+                ? Arrays.copyOfRange(bodyBytes, PAYLOAD_OFFSET, bodyBytes.length) : null;
         return super.getBodyByteArray();
     }
 
